When importing favorites from a CSV file or signing in for cloud sync, failures are either silent or crash the screen. If the chosen document comes from a provider that will not grant lasting read access, the activity throws and closes. If the picker reports success but hands back no document, nothing happens and nothing is said. A failed cloud sign-in quietly turns sync off. If the background work cannot be queued, the sync button can stay stuck in its busy state. Each of these cases should leave the screen usable and tell the user plainly what went wrong.

The place where things go wrong is handleActivityResult, which every launcher feeds through FavoritesResultCallback with 241, 242 or 243. It already drops results that arrive after the activity is gone. Past that guard, it assumes each step after a result succeeds.

In the CSV branch (243), the code needs RESULT_OK and non-null data, then reads data.getData(). When both hold, it calls takePersistableUriPermission, builds the import intent, enqueues it on GeoPlacesJobIntentService, shows fav_csv_import_progress and disables the search field. Three problems sit here. First, takePersistableUriPermission throws SecurityException when the document's provider offers no persistable grant. That can happen with some cloud or third-party providers, and nothing catches it, so the activity crashes after the user has picked a file. Second, RESULT_OK with null data or a null URI falls through every condition, so nothing happens at all. The user picked a file and sees nothing. Third, JobIntentService.enqueueWork can throw IllegalArgumentException or IllegalStateException when the job cannot be scheduled, and that also reaches the user as a crash.

The sign-in branch (241) has two gaps of its own. When DriveAuth.handleAuthResult returns false, sync is switched off and the item goes idle with cloud_off_24, but the user is never told why the cloud icon changed. When it succeeds, the item is put into the cloud progress view, which updateActionItem also disables, before GeoPlacesJobIntentService.enqueueSync(this, 244) runs. enqueueSync probably queues a JobIntentService job the same way the import does, so it can probably fail the same way. If it throws, the item is left disabled in its progress view, and the activity may crash on top of that.

What is wanted is a short explanatory dialog for each of these failures, with the screen left as it was before the step. I want a small private helper that builds an AlertDialog with the message and an OK button and shows it through GpsUtils.showDialog. That matches how showLocationSettingsDialog already presents its dialog, so the style stays the same. The helper checks GpsUtils.isActivityGone itself. The early return at the top of handleActivityResult covers the present callers, but a dialog attached to a finishing activity would leak, and the extra check costs nothing. The activity already uses AlertDialog, so a dialog fits better than a toast. A toast would also need an import the file does not have.

For the CSV branch I split the old compound condition. A result code other than RESULT_OK still returns silently, because closing the picker is the user's own choice and needs no message. A RESULT_OK whose data is null or carries no URI now gets a message saying nothing was received, so nothing was imported. The persistable grant is wrapped so that a SecurityException produces a message suggesting the file be copied to local storage and chosen again, and the import is not started. I considered going ahead without the lasting grant, relying on the temporary one that comes with the result. The existing comment says the lasting grant exists because the background job may outlive the activity, so starting without it would only move the failure into the job. Refusing early is the honest choice.

The enqueue call gets a multi-catch of IllegalStateException and IllegalArgumentException, which are what the scheduling path throws when a job is rejected. I keep it narrow rather than catching RuntimeException, so a real programming error elsewhere still shows up. In the failure path I release the persistable grant that was just taken, since nothing will use it, and show a message. Then I return before the progress view is shown and before the search field is disabled, so the user is not left with a spinner and a dead search box waiting for an import that never started. On success the progress view and setEnabled(false) happen exactly as now.

In the sign-in branch, the failure path keeps turning sync off and idling the item with cloud_off_24, and now also explains that sign-in did not succeed and that sync was turned off. One edge case matters. A user who backs out of the account chooser also lands here, and handleAuthResult probably returns false for that too. A dialog in that case would nag the user about something they chose. So the message appears only when resultCode is not RESULT_CANCELED. The state changes still happen either way, as today. The success path wraps enqueueSync in the same narrow catch. On failure it calls updateActionItem(false, true, actionItem), which removes the progress view, sets cloud_24 because sign-in did succeed, and re-enables the item so the user can retry. A message follows.

The comments need mending, because they now say less than the code does. The class header says handleActivityResult reacts only by updating the sync item and queuing work, so it gains a mention of the failure dialogs. The comment above the 241 branch describes both outcomes, so it gains the cancelled-versus-failed distinction and the fallback when the sync cannot be queued. The persistable-grant comment explains why a refused grant stops the import. The comment near the enqueue explains that a failure gives the grant back and leaves the screen unchanged.

Two concrete cases show the difference. Take requestCode 243, resultCode RESULT_OK, and data whose URI comes from a provider without persistable grants. Today the SecurityException escapes from takePersistableUriPermission and the activity goes down. Afterwards a dialog explains the problem, the progress view stays hidden and the search field stays enabled. Take requestCode 243, resultCode RESULT_OK and data null. Today the method returns having done nothing visible. Afterwards the user gets the "no CSV file was received" message. With requestCode 243 and RESULT_CANCELED, behaviour is identical before and after: nothing.

For 241 with a failed auth and RESULT_OK, today the item silently goes to cloud_off_24. Afterwards it does the same and also shows the sign-in message. With RESULT_CANCELED it goes to cloud_off_24 and shows nothing, exactly as today. Request code 242 is still not handled here, and that is deliberate: the edit screen's result needs no error path in this method.

Callers are unaffected. FavoritesResultCallback still calls handleActivityResult with the same three codes, and updateActionItem keeps its signature and behaviour. The only new member is private. The messages are plain string literals because no suitable string resources exist for them yet. Moving them into resources can come later without changing the logic.

A test should pin down four things. With a content resolver that throws SecurityException on the persistable grant, nothing is enqueued, the progress view stays gone and searchField stays enabled. A RESULT_OK result with null data shows a dialog and enqueues nothing. A cancelled auth result turns sync off without a dialog. An enqueueSync failure leaves actionItem enabled, with no action view and the cloud_24 icon.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar, the search field and its clear button, and a menu provider. It also
  * reuses or adds the FavoritesFragment and registers a local receiver for the geoplaces service
  * broadcast, which onDestroy unregisters. handleActivityResult reacts to the DriveAuth and
- * CSV-pick results by updating the sync item and queuing work on GeoPlacesJobIntentService. Back
+ * CSV-pick results by updating the sync item and queuing work on GeoPlacesJobIntentService; when
+ * sign-in, the document grant or the queuing fails, the user is told why in a dialog. Back
  * first clears any search text, then calls clearFolder while searchActive is set, and otherwise
  * leaves.
  */
@@ -157,40 +158,68 @@
 		if (GpsUtils.isActivityGone(this)) {
 			return;
 		}
-		// resultCode isn't checked here; DriveAuth.handleAuthResult decides from the data alone.
-		// On failure, sync is switched off and the item goes idle with cloud_off_24. On success,
-		// the item shows the cloud progress view and a sync is queued with 244.
+		// DriveAuth.handleAuthResult decides success from the data alone. On failure, sync is
+		// switched off and the item goes idle with cloud_off_24; unless the user cancelled, a
+		// dialog says why. On success, the item shows the cloud progress view and a sync is
+		// queued with 244; if it cannot be queued, the item goes idle with cloud_24 and the user
+		// is told.
 		if (requestCode == 241) {
 			if (!DriveAuth.handleAuthResult(this, data)) {
 				SettingsPrefs.setUseSyncFavorites(this, false);
 				updateActionItem(false, false, actionItem);
+				if (resultCode != Activity.RESULT_CANCELED) {
+					showErrorDialog("Signing in to cloud storage did not succeed, so favorites sync has been turned off.");
+				}
 				return;
 			}
 			updateActionItem(true, false, actionItem);
-			GeoPlacesJobIntentService.enqueueSync(this, 244);
+			try {
+				GeoPlacesJobIntentService.enqueueSync(this, 244);
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				updateActionItem(false, true, actionItem);
+				showErrorDialog("Favorites sync could not be started. Please try again later.");
+			}
 			return;
 		}
 
 		if (requestCode == 243) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					// The persistable read grant keeps access to the chosen document beyond this
-					// activity's lifetime, for the background job.
-					getContentResolver().takePersistableUriPermission(uri,
-							Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Object obj = GeoPlacesJobIntentService.lock;
-					Context context = getApplicationContext();
-					Intent intent = new Intent(context, GeoPlacesJobIntentService.class);
-					intent.setAction("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.import_csv");
-					intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_uri", uri);
-					// The import runs as queued work with the URI in its extras; the progress view
-					// is shown and searching is disabled meanwhile.
-					JobIntentService.enqueueWork(context, GeoPlacesJobIntentService.class, 2147475647, intent);
-					findViewById(R.id.fav_csv_import_progress).setVisibility(View.VISIBLE);
-					searchField.setEnabled(false);
-				}
-			}
+			// A picker closed without a choice is the user's own doing and stays silent.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				showErrorDialog("No CSV file was received from the file picker, so nothing was imported.");
+				return;
+			}
+			// The persistable read grant keeps access to the chosen document beyond this
+			// activity's lifetime, for the background job. Providers that offer no persistable
+			// grant refuse it, and the import is not started without it.
+			try {
+				getContentResolver().takePersistableUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) {
+				showErrorDialog("The selected file cannot be kept open for the import. Please copy it to local storage and choose it again.");
+				return;
+			}
+			Object obj = GeoPlacesJobIntentService.lock;
+			Context context = getApplicationContext();
+			Intent intent = new Intent(context, GeoPlacesJobIntentService.class);
+			intent.setAction("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.import_csv");
+			intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_uri", uri);
+			// The import runs as queued work with the URI in its extras; the progress view is
+			// shown and searching is disabled meanwhile. If the work cannot be queued, the grant
+			// taken above is given back and only the message appears.
+			try {
+				JobIntentService.enqueueWork(context, GeoPlacesJobIntentService.class, 2147475647, intent);
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				getContentResolver().releasePersistableUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				showErrorDialog("The CSV import could not be started. Please try again later.");
+				return;
+			}
+			findViewById(R.id.fav_csv_import_progress).setVisibility(View.VISIBLE);
+			searchField.setEnabled(false);
 		}
 	}
 
@@ -226,6 +255,20 @@
 	}
 
 	/**
+	 * Tells the user why a cloud sign-in, sync or CSV import did not go ahead. Nothing is shown
+	 * once the activity is gone.
+	 */
+	private void showErrorDialog(CharSequence message) {
+		if (GpsUtils.isActivityGone(this)) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(message);
+		adb.setPositiveButton(android.R.string.ok, null);
+		GpsUtils.showDialog(adb.create());
+	}
+
+	/**
 	 * The keyboard is hidden and the text cleared without notifying the watcher before the flag
 	 * changes.
 	 */
